The CA services screen has a search box above the FAQ list, but typing in it does nothing. The list always shows every question the server returned. Users should be able to narrow the FAQs by typing. A row should stay visible when its question or answer contains every word typed, in any order and ignoring case. Rows should keep the server's order, and clearing the box should bring every row back. Text typed before the FAQ reply arrives should still apply once it arrives. A reply with an empty Data array should keep the current rows without raising an error.

The activity looks up `filter` in onCreate and keeps it as a field, but nothing reads it or listens to it afterwards. The FAQ list is filled only from the Volley listener in faq(). That listener parses Data into FAQModel rows and passes them to setList. setList copies them into `mFaqList`, builds the adapter on the first non-empty call and otherwise just notifies. So the search box is a dead control: whatever the user types, the RecyclerView shows the full reply.

To filter, the screen needs a copy of the full reply that the filter never changes, plus a way to test each row against the query. The existing javadoc says setList refills the same `mFaqList` object the adapter was built with, and that pattern carries over naturally. `mFaqList` becomes the visible subset. A new master list, `mAllFaqList`, holds every row from the last non-empty reply in server order. Each time the query or the data changes, the visible list is rebuilt from the master list and the adapter is notified.

Matching is where I have to be careful about what I can rely on. This file only ever writes to FAQModel, through setQues and setAns. I do not want the filter to depend on getters whose names I would be guessing. At parse time the listener already holds the `Question` and `Answer` strings, so I build the searchable text right there. It is the question and answer joined with a newline and lower-cased, and it goes into `mSearchIndex` at the same index as the row in `mAllFaqList`. Because the two lists are filled by the same loop and replaced together in setList, they always have the same length.

A Filterable adapter is another option, but it would mean changing FAQAdapter. I would also have to know its internals, and the adapter belongs to other screens as well. Keeping the filter in the activity, in front of the list object the adapter already holds, leaves the adapter untouched and matches how setList already drives it.

The query rule is simple and predictable. Trim the text, lower-case it, and split it on runs of whitespace. A row matches when its search text contains every non-empty term. The newline separator keeps a single term from matching across the join, and terms never contain whitespace. A blank query splits into one empty string. The `isEmpty` check skips that term, so every row matches and clearing the box restores the whole list. Both sides are lower-cased with `Locale.ROOT`, so the comparison does not change with the device locale.

Take a reply with two rows: "How to file GST?" / "Upload your invoices", then "What is TAN?" / "Tax deduction account number". Today, typing "gst" leaves both rows on screen. With the change, the search text of the first row is "how to file gst?\nupload your invoices", which contains "gst", and the second row's text does not. Only the first row stays. Typing "Number  tan" gives the terms "number" and "tan". The first row's text contains neither term, and the second row's text contains both, so only the second row is shown. Deleting the text shows both rows again, in their original order.

Wiring the box is one TextWatcher, attached in onCreate right after the header setup and before faq() runs. Only afterTextChanged does any work: it passes the current text to applyFilter. The watcher is attached before the system restores the EditText's saved text on recreation. Restoration therefore goes through the watcher too. At that point the master list is still empty, so applyFilter just leaves `mFaqList` empty.

The reply can arrive after the user has already typed, so setList cannot simply copy everything into `mFaqList` any more. It now replaces the master list and the search index, creates the adapter and the vertical LinearLayoutManager if there is no adapter yet, and then calls applyFilter with the box's current text. On the first reply the adapter is built around a still-empty `mFaqList`, and applyFilter then fills it and notifies. Later replies reuse the same adapter. The rule that null or empty input is ignored stays, so an empty Data array still leaves whatever was shown before.

This also fixes a real fault in the listener. After calling setList it calls `adapter.notifyDataSetChanged()` itself. If the first successful reply has an empty Data array, setList returns without creating an adapter. That call then throws a NullPointerException, which lands in the catch, prints a stack trace and dismisses an already dismissed dialog. setList, through applyFilter, now always notifies when an adapter exists, so the extra call is redundant, and I drop it. An empty reply then simply shows nothing new and throws nothing.

setList's signature changes to take the parallel list of search texts. It is private and has one caller, the listener, so nothing outside the class is affected. The screen is still opened with a plain Intent and no extras, which is how the notification and slider adapters start it, so those entry points behave exactly as before.

The subscription gating on the tiles, the upgrade dialog, the request body with its checksum, the endpoint and the bottom-bar handlers stay as they are. The filter only touches how already-fetched FAQ rows are displayed. I also update the javadoc on `mFaqList` so it describes the visible subset. The setList javadoc gets the same update, because it currently says later calls only refill and notify, and now they first replace the master data and re-apply the query.

There are a few edge cases. A query of only spaces behaves like an empty one. A term that appears only in the answer still matches, since users often remember a detail rather than the question wording. Substring matching means "gst" also matches "gstin", which is acceptable for a short FAQ list. Filtering runs on the main thread over a list of a few dozen rows, so there is no need for a background filter.

A test should check several things. A blank or whitespace-only query shows every row in server order. A multi-word query keeps only rows containing all words, regardless of their order or case. A reply arriving after text has been typed is filtered immediately. A later non-empty reply replaces the old rows and respects the current query. A reply with an empty Data array keeps the existing rows and does not reach the catch block.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -57,10 +60,19 @@
    private RecyclerView recyclarView;
    EditText filter;
     /**
-     * setList refills this same list object rather than assigning a new one, then notifies the
-     * adapter that was built with it.
+     * Rows currently shown. setList and applyFilter refill this same list object rather than
+     * assigning a new one, then notify the adapter that was built with it.
      */
     private ArrayList<FAQModel> mFaqList = new ArrayList<>();
+    /**
+     * Every row from the last non-empty reply, in server order, whatever the filter text is.
+     */
+    private final ArrayList<FAQModel> mAllFaqList = new ArrayList<>();
+    /**
+     * Lower-cased question and answer text for each entry of mAllFaqList, at the same index, so
+     * the filter can match rows without reading back from FAQModel.
+     */
+    private final ArrayList<String> mSearchIndex = new ArrayList<>();
     private FAQAdapter adapter;
     View include;
     TextView headername;
@@ -91,6 +103,9 @@
         Button comission = findViewById(R.id.commission_sheet1);
         String s = headername.getText().toString();
         head(helpsection, hwl, comission, s, "35", CaServices.this);
+        // Attached before the request so text typed, or restored, before the reply arrives is
+        // already in force when setList runs.
+        setupFilter();
         // An exception thrown synchronously while building or queuing the request is logged and
         // the screen stays up with an empty list. Network failures arrive later in the error
         // listener, not here.
@@ -182,9 +197,11 @@
                                 pDialog.dismiss();
                                 JSONArray jsonArray = jsonObject.getJSONArray("Data");
                                 ArrayList<FAQModel> arrayList = new ArrayList<>();
+                                ArrayList<String> searchTexts = new ArrayList<>();
                                 // Each Data element must carry string Question and Answer fields,
                                 // otherwise getString throws and the catch drops the whole batch.
-                                // For example, two valid objects yield two rows in the same order.
+                                // For example, two valid objects yield two rows in the same order,
+                                // each with its search text at the same index.
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     FAQModel model = new FAQModel();
                                     JSONObject json = jsonArray.getJSONObject(i);
@@ -193,9 +210,11 @@
                                     model.setQues(Question);
                                     model.setAns(Answer);
                                     arrayList.add(model);
+                                    searchTexts.add(searchTextOf(Question, Answer));
                                 }
-                                setList(arrayList);
-                                adapter.notifyDataSetChanged();
+                                // setList notifies the adapter itself; an empty Data array leaves
+                                // no adapter behind, so no separate notify follows here.
+                                setList(arrayList, searchTexts);
                             }else{
                                 pDialog.dismiss();
                             }
@@ -216,28 +235,85 @@
     }
 
     /**
-     * Ignores null or empty input, so an empty Data array leaves whatever was shown before. The
-     * first non-empty call creates the adapter and a vertical LinearLayoutManager; later calls
-     * only refill mFaqList and notify.
-     */
-    private void setList(ArrayList<FAQModel> arrayList) {
+     * Ignores null or empty input, so an empty Data array leaves whatever was shown before. A
+     * non-empty reply replaces the full list and its search texts, then the current filter text
+     * decides which rows reach mFaqList. The first non-empty call creates the adapter and a
+     * vertical LinearLayoutManager; every non-empty call ends by refilling mFaqList and notifying.
+     */
+    private void setList(ArrayList<FAQModel> arrayList, ArrayList<String> searchTexts) {
 
         if (arrayList != null && arrayList.size() > 0) {
+            mAllFaqList.clear();
+            mAllFaqList.addAll(arrayList);
+            mSearchIndex.clear();
+            mSearchIndex.addAll(searchTexts);
             if (adapter == null) {
-                mFaqList.clear();
-                mFaqList.addAll(arrayList);
                 adapter = new FAQAdapter(this, mFaqList);
                 recyclarView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
                 recyclarView.setAdapter(adapter);
-
-            } else {
-                mFaqList.clear();
-                mFaqList.addAll(arrayList);
-                adapter.notifyDataSetChanged();
-            }
-
-        }
-
+            }
+            applyFilter(filter.getText().toString());
+        }
+
+    }
+
+    /**
+     * Re-applies the FAQ filter whenever the search box text changes, including when the system
+     * restores the box's text after the activity is recreated.
+     */
+    private void setupFilter() {
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                applyFilter(editable.toString());
+            }
+        });
+    }
+
+    /**
+     * Refills mFaqList with the rows of mAllFaqList whose question or answer contains every
+     * whitespace-separated word of the query, ignoring case and word order, keeping server order.
+     * A blank query shows every row. Before the first reply there is nothing to show.
+     */
+    private void applyFilter(String query) {
+        String[] terms = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        mFaqList.clear();
+        for (int i = 0; i < mAllFaqList.size(); i++) {
+            if (matchesAll(mSearchIndex.get(i), terms)) {
+                mFaqList.add(mAllFaqList.get(i));
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when every non-empty term occurs in the search text; an all-empty term list matches.
+     */
+    private boolean matchesAll(String searchText, String[] terms) {
+        for (String term : terms) {
+            if (!term.isEmpty() && !searchText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The newline keeps a single term from matching across the end of the question and the start
+     * of the answer, since terms never contain whitespace.
+     */
+    private String searchTextOf(String question, String answer) {
+        return (question + "\n" + answer).toLowerCase(Locale.ROOT);
     }
     /**
      * Every tile handler below follows the same shape: a flag equal to "true" in any case opens
